Every environment sensor in HwSensorDataManager is spelled out separately in each step: the held value, the event code that re-reads it, the capability bit that lets it into the snapshot, the copy into and out of ZRCHwSensorData, and the full refresh. Supporting another sensor, or correcting one code, means matching changes in all of these steps, and nothing catches a missed one. Please describe each sensor completely in one place and have every step work from that description. Event codes, capability bits, ordering, the panel temperature push and the public setters must all behave as they do today.

The class handles seven sensors: temperature, CO2, VOCs, humidity, PM2.5, PM10 and air pressure. Each one has its own nullable `Double` property, its own branch in the `when` of `processSystemSensorEvent`, its own capability test in `sendSensorData`, two assignments in `updateSensorData`, and one call in `refreshSensorData`. The facts about a single sensor are therefore spread over the whole class.

The cost is that the steps can drift apart without any error. If somebody adds a sensor to the refresh and the snapshot copy but forgets the null branch of `updateSensorData`, the code compiles, and clearing the data leaves a stale value held. A missing `when` branch is just as quiet, because the `else` branch deliberately does nothing.

What I want is one declaration per sensor that carries everything the steps need. That is five facts: the event type, the capability mask, how to read the value from `VendorOSHelper`, how to store it in a `ZRCHwSensorData`, and how to read it back from one. A private enum, `Reading`, fits this well. The set of sensors is fixed at compile time, the constructor forces every entry to supply all five facts, and `ordinal` gives each entry a slot for its held value.

I considered deriving the capability mask from the event type, because the numbers nearly allow it. CO2 is type 0 with mask 0x4, VOCs are type 1 with 0x8, humidity is type 2 with 0x10, and PM2.5 is type 5 with 0x80, so shifting 0x4 left by the type gives the mask. Temperature breaks the pattern: it is type 3, which would give 0x20, yet its mask is 0x2. Both numbers come from outside this class, so I declare them side by side rather than compute one from the other.

Another option is to keep the seven properties and let each entry refer to its property. That still leaves seven declarations to keep in step with the enum, and the entries would need access to the manager instance. Holding the values in one indexed container removes that duplication, and a new entry gets its slot automatically because the container is sized from `Reading.values()`.

The choice of container matters because of threads. The comment on the present properties says they are written from IO coroutines and read by `sendSensorData` on the main thread, and a null means that no reading is held. `EnumMap` would be the obvious container for enum keys, but it is not safe for concurrent use. `ConcurrentHashMap` is safe but rejects null values, so clearing a reading would need a separate removal path. `AtomicReferenceArray` accepts null, starts with every element null, and gives each element volatile read and write semantics, so a value written on IO is visible to a later read on main.

That does not make the seven readings one atomic unit. An event can still replace one value while `sendSensorData` is copying the others, exactly as it can with separate properties. The values are independent measurements, so I see no reason to introduce a lock for this.

In `processSystemSensorEvent` the `when` becomes a search for the entry whose `eventType` equals `type`. For type 5, the present code reads `vendorOSHelper.pm25` and passes it to `setPm25`. The new code finds `PM25`, calls its `fromHelper` and stores the result in that entry's slot. For type 4, the present code falls into `else`, and the new search returns null, so the safe call skips the store. The work still happens inside the same `scope.launch(Dispatchers.IO)` block.

`sendSensorData` needs more care, because temperature does more than fill the snapshot. When the room is connected, the value also goes to `panel.notifyTemperatureChanged`, and a missing panel is logged. That is a special rule for one sensor, so I keep it as an explicit block guarded by `Reading.TEMPERATURE.capabilityMask` instead of adding a hook to every entry that only one of them would use. After it, a loop copies each reading whose mask is present in `capability`, temperature included, so the snapshot receives the temperature whether or not a panel exists.

As an example, take a capability of 0x82, with 21.5 held for temperature, 600.0 for CO2 and 12.0 for PM2.5. The present tests pass for 0x2 and 0x80 only, so the snapshot gets 21.5 and 12.0, and `sensorRoomCarbondioxide` is never assigned. In the loop, 0x82 gives a nonzero result with the masks of `TEMPERATURE` and `PM25` and zero with the other five, so the same two setters run with the same values.

In `updateSensorData` the two branches after the merge collapse into one loop. If the bound snapshot is null, the safe call yields null for every entry, which matches the seven null assignments. Otherwise each entry's `fromSnapshot` reads the merged object. Temperature is the entry to watch here: it is written with `setSensorRoomTemperature` but read back through `sensorRoomTemperatureCelsius`, so its two functions use different names on purpose. I also read `zrcHwSensorData` into a local once, which makes the `!!` operators unnecessary. `notifyPropertyChanged` still comes after the resync.

The entries are declared in the order that the refresh and the snapshot copy already use: temperature, CO2, VOCs, humidity, PM2.5, PM10 and air pressure. `refreshSensorData` therefore queries the helper in the same sequence as before, and it still stores each value before it asks for the next one. If one helper call throws, the earlier readings are already updated, as they are now.

The seven public setters stay with their current names and parameter types, since other code probably calls them. Each simply writes to the slot of its entry. A few comments also need to follow the change. Those that speak of cached fields should refer to held readings, and the event method's comment no longer needs to repeat the codes, because that list would be a second place to maintain.

A test should pin down the numbers rather than the structure. For each of the types 0, 1, 2, 3, 5, 6 and 7, it should check that only the matching helper value is read, and that type 4 reads none. For each of the masks 0x2, 0x4, 0x8, 0x10, 0x80, 0x100 and 0x200 on its own, it should check that exactly one snapshot value is assigned. One more case should pass null to `updateSensorData` after real data and confirm that the next snapshot carries no readings, because that is the path where a forgotten sensor is hardest to notice.

@@ -5,7 +5,7 @@
  * updateSensorManagerState runs every 10 seconds before it calls sendSensorData on the main
  * thread. sendSensorData copies the readings whose capability bit is set into a new snapshot. It
  * then either sends that snapshot as a command or passes it to updateSensorData, which merges it
- * into the bound property, resyncs the cached fields and notifies observers.
+ * into the bound property, resyncs the held readings and notifies observers.
  */
 package app.model2
 
@@ -26,20 +26,60 @@
 import us.zoom.zrcsdk.model.ZRCHwSensorData
 import us.zoom.zrcsdk.util.ZRCLog
 import us.zoom.zrcui.ZRCUIPanel
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal class HwSensorDataManager : BaseObservable() {
 
     /**
-     * These cached readings are written from IO coroutines by the setters and read by
-     * sendSensorData on the main thread. A null value means no reading is held.
-     */
-    private var temperature: Double? = null
-    private var carbonDioxide: Double? = null
-    private var vocs: Double? = null
-    private var humidity: Double? = null
-    private var pm25: Double? = null
-    private var pm10: Double? = null
-    private var airPressure: Double? = null
+     * Each entry is the complete description of one sensor: the system event type that announces
+     * it, its bit in the system sensor capability, and how its value is read from the vendor
+     * helper, stored in a snapshot and read back from one. The event types and capability bits are
+     * defined by the vendor OS and do not follow from each other. Refreshing and copying go
+     * through the entries in declaration order.
+     */
+    private enum class Reading(
+        val eventType: Int,
+        val capabilityMask: Int,
+        val fromHelper: (VendorOSHelper) -> Double?,
+        val toSnapshot: (ZRCHwSensorData, Double?) -> Unit,
+        val fromSnapshot: (ZRCHwSensorData) -> Double?
+    ) {
+        TEMPERATURE(
+            3, 0x2, { it.temperature },
+            { data, value -> data.setSensorRoomTemperature(value) }, { it.sensorRoomTemperatureCelsius }
+        ),
+        CARBON_DIOXIDE(
+            0, 0x4, { it.co2Concentration },
+            { data, value -> data.sensorRoomCarbondioxide = value }, { it.sensorRoomCarbondioxide }
+        ),
+        VOCS(
+            1, 0x8, { it.vocConcentration },
+            { data, value -> data.sensorRoomVocs = value }, { it.sensorRoomVocs }
+        ),
+        HUMIDITY(
+            2, 0x10, { it.humidity },
+            { data, value -> data.sensorRoomHumidity = value }, { it.sensorRoomHumidity }
+        ),
+        PM25(
+            5, 0x80, { it.pm25 },
+            { data, value -> data.sensorRoomPM25 = value }, { it.sensorRoomPM25 }
+        ),
+        PM10(
+            6, 0x100, { it.pm10 },
+            { data, value -> data.sensorRoomPM10 = value }, { it.sensorRoomPM10 }
+        ),
+        AIR_PRESSURE(
+            7, 0x200, { it.airPressure },
+            { data, value -> data.sensorRoomAirPressure = value }, { it.sensorRoomAirPressure }
+        )
+    }
+
+    /**
+     * The held readings, indexed by Reading.ordinal. They are written from IO coroutines and read
+     * by sendSensorData on the main thread, so each element needs volatile semantics. A null
+     * element means no reading is held.
+     */
+    private val heldValues = AtomicReferenceArray<Double?>(Reading.values().size)
 
     /**
      * Only updateSensorData replaces or mutates this snapshot, and it also fires the
@@ -58,47 +98,16 @@
     private val scope = AppScopeProvider.appScope()
 
     /**
-     * The type picks one reading to re-read: 3 is temperature, 0 is CO2, 1 is VOCs, 2 is humidity,
-     * 5 is PM2.5, 6 is PM10 and 7 is air pressure; any other value, such as 4, is ignored. The
-     * read runs on Dispatchers.IO, so the field changes after this method returns, and nothing is
-     * sent until the next sendSensorData.
+     * The type is matched against Reading.eventType to pick one reading to re-read; a value that
+     * no entry declares, such as 4, is ignored. The read runs on Dispatchers.IO, so the held value
+     * changes after this method returns, and nothing is sent until the next sendSensorData.
      */
     fun processSystemSensorEvent(type: Int) {
         ZRCLog.i(TAG, "processSystemSensorEvent: the type is: $type")
         val vendorOSHelper = VendorOSHelper.getInstance()
         scope.launch(Dispatchers.IO) {
-            when (type) {
-                3 -> {
-                    setTemperature(vendorOSHelper.temperature)
-                }
-
-                0 -> {
-                    setCarbonDioxide(vendorOSHelper.co2Concentration)
-                }
-
-                1 -> {
-                    setVocs(vendorOSHelper.vocConcentration)
-                }
-
-                2 -> {
-                    setHumidity(vendorOSHelper.humidity)
-                }
-
-                5 -> {
-                    setPm25(vendorOSHelper.pm25)
-                }
-
-                6 -> {
-                    setPm10(vendorOSHelper.pm10)
-                }
-
-                7 -> {
-                    setAirPressure(vendorOSHelper.airPressure)
-                }
-
-                else -> {
-                    //do nothing
-                }
+            Reading.values().firstOrNull { it.eventType == type }?.let { reading ->
+                heldValues[reading.ordinal] = reading.fromHelper(vendorOSHelper)
             }
         }
     }
@@ -111,39 +120,25 @@
     fun sendSensorData() {
         val capability = VendorOSHelper.getInstance().systemSensorCapability
         val zrcHwSensorData = ZRCHwSensorData()
-        if (capability and 0x2 != 0) {
+        if (capability and Reading.TEMPERATURE.capabilityMask != 0) {
             // When the room is connected and a temperature is held, it is also pushed straight to
             // the panel. A missing panel is only logged, and the snapshot still receives the
             // temperature.
             if (RoomModel.getInstance().isConnected) {
                 val panel = ZRCUIPanel.Factory.get()
                 if (panel != null) {
-                    temperature?.let { temp ->
+                    heldValues[Reading.TEMPERATURE.ordinal]?.let { temp ->
                         panel.notifyTemperatureChanged(temp)
                     }
                 } else {
                     ZRCLog.e(TAG, "sendSensorData error: ZRCUIPanel is null")
                 }
             }
-            zrcHwSensorData.setSensorRoomTemperature(temperature)
-        }
-        if (capability and 0x4 != 0) {
-            zrcHwSensorData.sensorRoomCarbondioxide = carbonDioxide
-        }
-        if (capability and 0x8 != 0) {
-            zrcHwSensorData.sensorRoomVocs = vocs
-        }
-        if (capability and 0x10 != 0) {
-            zrcHwSensorData.sensorRoomHumidity = humidity
-        }
-        if (capability and 0x80 != 0) {
-            zrcHwSensorData.sensorRoomPM25 = pm25
-        }
-        if (capability and 0x100 != 0) {
-            zrcHwSensorData.sensorRoomPM10 = pm10
-        }
-        if (capability and 0x200 != 0) {
-            zrcHwSensorData.sensorRoomAirPressure = airPressure
+        }
+        Reading.values().forEach { reading ->
+            if (capability and reading.capabilityMask != 0) {
+                reading.toSnapshot(zrcHwSensorData, heldValues[reading.ordinal])
+            }
         }
         // When not connected, the snapshot is sent only if featureListInfo supports full sensor
         // updates. When connected, it reaches the bound property only if the display option
@@ -170,7 +165,7 @@
      * The equality check skips identical data, so no notification fires for it. When both values
      * are non-null, the existing object is updated in place, which keeps the same reference for
      * observers. Otherwise the reference is replaced, which covers the first data and clearing
-     * with null. Afterwards the cached fields are re-read from the result, so the next
+     * with null. Afterwards the held readings are re-read from the result, so the next
      * sendSensorData starts from the merged values.
      */
     fun updateSensorData(newData: ZRCHwSensorData?) {
@@ -181,56 +176,44 @@
             } else {
                 zrcHwSensorData = newData
             }
-            if (zrcHwSensorData == null) {
-                temperature = null
-                carbonDioxide = null
-                vocs = null
-                humidity = null
-                pm25 = null
-                pm10 = null
-                airPressure = null
-            } else {
-                temperature = zrcHwSensorData!!.sensorRoomTemperatureCelsius
-                carbonDioxide = zrcHwSensorData!!.sensorRoomCarbondioxide
-                vocs = zrcHwSensorData!!.sensorRoomVocs
-                humidity = zrcHwSensorData!!.sensorRoomHumidity
-                pm25 = zrcHwSensorData!!.sensorRoomPM25
-                pm10 = zrcHwSensorData!!.sensorRoomPM10
-                airPressure = zrcHwSensorData!!.sensorRoomAirPressure
+            // Without a snapshot every reading is cleared to null.
+            val mergedData = zrcHwSensorData
+            Reading.values().forEach { reading ->
+                heldValues[reading.ordinal] = mergedData?.let(reading.fromSnapshot)
             }
             notifyPropertyChanged(BR.zrcHwSensorData)
         }
     }
 
     /**
-     * These setters only assign the field; they neither notify observers nor send anything.
+     * These setters only replace the held value; they neither notify observers nor send anything.
      */
     fun setTemperature(temperature: Double?) {
-        this.temperature = temperature
+        heldValues[Reading.TEMPERATURE.ordinal] = temperature
     }
 
     fun setCarbonDioxide(carbonDioxide: Double?) {
-        this.carbonDioxide = carbonDioxide
+        heldValues[Reading.CARBON_DIOXIDE.ordinal] = carbonDioxide
     }
 
     fun setVocs(vocs: Double?) {
-        this.vocs = vocs
+        heldValues[Reading.VOCS.ordinal] = vocs
     }
 
     fun setHumidity(humidity: Double?) {
-        this.humidity = humidity
+        heldValues[Reading.HUMIDITY.ordinal] = humidity
     }
 
     fun setPm25(pm25: Double?) {
-        this.pm25 = pm25
+        heldValues[Reading.PM25.ordinal] = pm25
     }
 
     fun setPm10(pm10: Double?) {
-        this.pm10 = pm10
+        heldValues[Reading.PM10.ordinal] = pm10
     }
 
     fun setAirPressure(airPressure: Double?) {
-        this.airPressure = airPressure
+        heldValues[Reading.AIR_PRESSURE.ordinal] = airPressure
     }
 
     /**
@@ -273,20 +256,16 @@
     }
 
     /**
-     * Every cached reading is overwritten from the vendor helper on IO, in the same order as the
-     * event types.
+     * Every held reading is overwritten from the vendor helper on IO, in the order in which
+     * Reading declares the sensors.
      */
     private suspend fun refreshSensorData() {
         withContext(Dispatchers.IO) {
             val vendorOSHelper = VendorOSHelper.getInstance()
 
-            setTemperature(vendorOSHelper.temperature)
-            setCarbonDioxide(vendorOSHelper.co2Concentration)
-            setVocs(vendorOSHelper.vocConcentration)
-            setHumidity(vendorOSHelper.humidity)
-            setPm25(vendorOSHelper.pm25)
-            setPm10(vendorOSHelper.pm10)
-            setAirPressure(vendorOSHelper.airPressure)
+            Reading.values().forEach { reading ->
+                heldValues[reading.ordinal] = reading.fromHelper(vendorOSHelper)
+            }
         }
     }
 
